Only `get` can be called without an Activity. `delete`, `put` and `post` all demand one, so code that runs away from a screen, such as a background sync, can read from the server but cannot change anything there unless it is handed an Activity. Please let `delete`, `put` and `post` be called with a URL, a body where one applies, and a function callback, in the same way as the existing `get`. Such calls must show no offline dialog and must send the same method, headers and body as today's versions. Existing calls must keep working unchanged.

The public functions of `RestClient` fall into two groups. Most take an `activity` and hand it on to a private `request` method, which, according to the class comment, checks `Network.isAvailable`, shows a settings dialog when offline and delivers callbacks on the UI thread. One `get` overload takes no activity, and the class comment says that this variant skips both steps. Its own doc comment calls it the only overload without an `Activity`, and that is exactly the gap.

The gap matters for writes. The parameter lists of `delete` and `put` both require `activity: Activity`, and `post` is called with one as well. A component that owns no screen can therefore fetch data with `get(url) { ... }`, but it has no way to send a change. It would need to hold on to an `Activity` just to satisfy the signature, and then an offline write would open a dialog on a screen that did not ask for it.

The machinery for the other verbs already exists. The private `request(request, restListener)` takes a finished `Request` and a callback, and nothing in its parameters is specific to GET, because the HTTP method is part of the `Request`. So I only need public functions that build a DELETE, PUT or POST `Request` without an activity and pass it there.

I considered making `activity` nullable or giving it a default value in the existing functions. A nullable activity would need a branch at the point where the activity is used, and a forgotten null would silently switch off the dialog and the UI-thread delivery. A default value does not help callers who pass the listener positionally inside the parentheses, because that argument would then be matched against the activity parameter. Separate overloads leave the present signatures alone and match the way `get` already solves the same problem.

I also considered moving the shared request building into a helper, since the new `put` and `post` repeat the token check and the `X-Requested-With` header. That would mean reworking every existing function for a change that is only meant to add three. The class already repeats this building code per overload and warns about it in a comment, so I follow that style and keep the warnings accurate.

Take `put(url, JSONObject().put("c", 3)) { ... }` as an example. Today this does not compile, because `put` expects an `Activity` after the body. With the new overload it builds a PUT whose body is the text `{"c":3}`, because the body goes through `toString()`, and it carries `X-Requested-With: XMLHttpRequest`. If `token` is `"secret"`, the header named by `tokenKey` is sent with the value `secret`. If `token` is blank, that header is left out.

A second example is `delete(url) { ... }`. At present there is no `delete` that accepts just a URL and a function, so the call is rejected at compile time. Afterwards it sends a DELETE that is tagged with its URL and has the token header when a token is set. It gets no `X-Requested-With` header, which only the functions with a body add. The tag matters because the class comment says that every `Request` is tagged with its own URL, so the new overloads have to keep to that.

The main thing a caller must know is where the callback runs. Without an activity there is no `runOnUiThread`, so the listener runs on the OkHttp thread and must not touch views directly. The existing comment on the private method already states this, but someone choosing between two `delete` overloads will read the public docs first. I therefore state it on each new function and on the `get` overload too.

Offline behaviour is the other difference. There is no connectivity check on this path, so an offline call is enqueued like any other, and the failure should arrive through `onFailure` instead of as an immediate local answer. No dialog appears, which is what a background caller wants. I say this in the comment above the private method, because it is now the shared path for four verbs.

Overload resolution needs care, since `body` is typed `Any`. The existing calls `get(url, activity, it)` and `get(url, it)` are not affected, because I add nothing to `get`. Calls such as `post(url, JSONObject().put("a", 1), activity, it)` have four arguments and the new `post` has three, so they still resolve as before, whether the last argument is a function or a `RestListener`. One new trap exists: `post(url, activity) { ... }`, with the body forgotten, used to be a compile error and will now compile with the activity as the body. I accept that, because narrowing `body` here would make this overload differ from its sibling.

I leave out variants that take a `RestListener`. The `get` without an activity only accepts a function, and a Kotlin caller can wrap a listener in a lambda in one line. Several comments do have to change. The class comment speaks of a single variant without an activity, the `get` comment claims to be the only one, and the comment on the `RestListener` form of `post` says that header and body changes must be made in both versions, which becomes three.

Tests should call each new overload against a local server and check the HTTP method, the body text for `put` and `post`, the token header with `token` set and with it blank, and `X-Requested-With` on the two functions with a body only. They should also check that the response reports the requested URL and that a refused connection reaches the listener as a failure. The existing calls that pass an activity should stay in the tests as they are, since they prove that the old signatures still resolve.

@@ -5,7 +5,8 @@
  * and is then handed to one of three private request methods, which enqueue it asynchronously. The
  * variants that take an activity first check Network.isAvailable; when offline they show a
  * settings dialog and report a local failure, and otherwise they deliver callbacks on the UI
- * thread. The variant without an activity skips both steps. The token field is shared by every
+ * thread. The variants without an activity skip both steps, so their callbacks run on the OkHttp
+ * thread and no dialog is shown. The token field is shared by every
  * call, so it must be set before the requests that need it are built.
  */
 package kg.beeline.aya.rest
@@ -88,8 +89,10 @@
     }
 
     /**
-     * The only overload without an Activity; its result goes through the request method that takes
-     * no activity.
+     * Takes no Activity, like the matching delete, put and post, so it can be called where there
+     * is no screen. Its result goes through the request method that takes no activity: offline it
+     * shows no dialog, and the listener runs on the OkHttp thread, so it must not touch views
+     * directly.
      */
     fun get(
         url: String,
@@ -106,6 +109,22 @@
         request(request, restListener)
     }
 
+    /**
+     * Builds the same Request as the delete below, for callers without an Activity. Offline it
+     * shows no dialog, and the listener runs on the OkHttp thread, so it must not touch views
+     * directly.
+     */
+    fun delete(
+        url: String,
+        restListener: ((RestResponse) -> Unit)
+    ) {
+        val requestBuilder: Request.Builder = Request.Builder().delete().url(url).tag(url)
+        if (!token.isBlank())
+            requestBuilder.addHeader(tokenKey, token)
+        val request: Request = requestBuilder.build()
+        request(request, restListener)
+    }
+
     fun delete(
         url: String,
         activity: Activity,
@@ -118,6 +137,25 @@
             requestBuilder.addHeader(tokenKey, token)
         val request: Request = requestBuilder.build()
         request(request, activity, restListener)
+    }
+
+    /**
+     * Builds the same Request as the put below, for callers without an Activity, so any change to
+     * headers or body handling must be made in both. Offline it shows no dialog, and the listener
+     * runs on the OkHttp thread, so it must not touch views directly.
+     */
+    fun put(
+        url: String,
+        body: Any,
+        restListener: ((RestResponse) -> Unit)
+    ) {
+        val requestBody: RequestBody? = RequestBody.create(JSON, body.toString())
+        val requestBuilder: Request.Builder = Request.Builder().url(url).put(requestBody).tag(url)
+        if (!token.isBlank())
+            requestBuilder.addHeader(tokenKey, token)
+        requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest")
+        val request: Request = requestBuilder.build()
+        request(request, restListener)
     }
 
     fun put(
@@ -140,8 +178,28 @@
     }
 
     /**
-     * Identical to the lambda post except for the callback type, so any change to headers or body
-     * handling must be made in both.
+     * Builds the same Request as the two post functions below, for callers without an Activity.
+     * Offline it shows no dialog, and the listener runs on the OkHttp thread, so it must not touch
+     * views directly.
+     */
+    fun post(
+        url: String,
+        body: Any,
+        restListener: ((RestResponse) -> Unit)
+    ) {
+        val requestBody: RequestBody? = RequestBody.create(JSON, body.toString())
+        val requestBuilder: Request.Builder = Request.Builder().url(url).post(requestBody).tag(url)
+        if (!token.isBlank())
+            requestBuilder.addHeader(tokenKey, token)
+        requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest")
+        val request: Request = requestBuilder.build()
+        request(request, restListener)
+    }
+
+    /**
+     * Identical to the lambda post that takes an activity except for the callback type. The post
+     * without an activity builds the same Request too, so any change to headers or body handling
+     * must be made in all three.
      */
     fun post(
         url: String,
@@ -315,7 +373,8 @@
             })
     }
 
-    // Without an activity there is no connectivity check and the listener runs on the OkHttp thread
+    // Serves every public overload without an activity. There is no connectivity check, so an
+    // offline request fails through onFailure, and the listener runs on the OkHttp thread.
     private fun request(
         request: Request,
         restListener: ((RestResponse) -> Unit)
